Loading the plans screen repeats itself. In loadContent, each of the three cases spells out by hand which other presenters to detach, then sets the current one, and two cases also carry their whole request inline. The stored profile's focus is read and compared in the same way in two places. A slip in one copy could leave two presenters attached to the same list. Please state the focus groups and the switching rule once each, and make loadContent short enough to read as a choice of presenter. Presenter choice, detach order, header texts, requests and error handling must stay as they are.

loadContent does three jobs at once. It decides which presenter suits the stored profile's journeyFocus, makes that presenter the only attached one, and starts its request. Each of the three cases writes the second job out by hand, and two of them also write out the third, so the decision is hard to find among the details.

The riskiest repetition is the detaching. The case for "prediabetes" and "pregnancy" detaches lanmeTixPresenter and journeyPlanPresenterV2, the next case detaches lanmeTixPresenter and journeyPlanPresenter, and the last one detaches journeyPlanPresenter and journeyPlanPresenterV2. The rule behind all three is the same: detach everything except the presenter about to be used. Only the brief comment "Detach any other presenter", repeated in each case, states that rule, so a reader has to compare the three pairs to confirm that they follow it, and a fourth presenter would mean correcting each list separately.

The order of the steps matters too. Each case assigns presenter before it calls attachView, and onViewAttached calls setup on whatever presenter holds. attachView probably triggers onViewAttached, so assigning afterwards would set up the previous presenter, or nothing at all when the field is null. That constraint is repeated three times today without being explained, and I want it written down beside the single place that fulfils it.

So I introduce makeCurrent, which takes the next presenter, detaches each of the three that is not that instance, and then stores it in presenter. I compare by identity with !==, because the question is whether this is the same object and not whether two presenters are equal. The getters have to return the same instance on every read for this to work. The present code already depends on that, since it reads journeyPlanPresenter several times and expects isAttached to refer to the presenter it attached.

The detach order can stay the same in every case. If makeCurrent goes through lanmeTixPresenter, journeyPlanPresenter and journeyPlanPresenterV2 in that order and skips the next one, the remaining two come out in exactly the order each case uses now. All three getters are read on a switch, as they are at present.

I considered moving attachView and the adapter assignment into the helper as well, with a BaseRecyclerPresenter parameter. That needs the base type to declare isAttached, attachView, recyclerView and adapter in a usable form, which still has to be checked, because loadContent calls them only on the concrete presenter types. Passing lambdas would avoid that question, but it would be harder to read than the two lines it saves. I therefore leave those two calls in each case and share only the detaching and the assignment.

The second repetition is the focus test. loadContent and isSpecialJourneyFocus both fetch the stored profile, force-unwrap it, take journeyFocus and chain TextUtils.equals calls with ||. I put that into hasFocusIn, which takes a list of focus values, and I keep the two groups as private lists in the companion object. isSpecialJourneyFocus then becomes a single call with its own list, and loadContent asks the same question with the other list.

I keep TextUtils.equals inside hasFocusIn and do not switch to Kotlin's in operator. The operator would probably give the same answers for a String, but keeping the existing comparison means I do not have to argue about the declared type of journeyFocus or about null. A null focus still matches no entry, so it still falls through to the last case. The profile is also still fetched on each check, so the result of isSpecialJourneyFocus keeps following profile changes.

The requests are the third part. The journeyPlanPresenterV2 case already hands its work to loadJourneyInfo in one call, while the other two build their chains inline. I move those chains into private functions, loadJourneyPlans and loadActionPlans, with the same operators in the same order. In particular, setLoading(true) still comes before the journey subscription, observeOn still comes before the ActionPlansMapper step, and doFinally still turns loading off for the action plans. With that, each case reads as attach if needed, then load.

Take the focus "diabetes" with journeyPlanPresenter attached and journeyPlanPresenterV2 not attached. Today both comparisons in the first condition are false and isSpecialJourneyFocus is true, so the code detaches lanmeTixPresenter and then journeyPlanPresenter, stores journeyPlanPresenterV2, attaches it, sets its adapter and calls loadJourneyInfo. With the new lines, hasFocusIn is false for "prediabetes" and "pregnancy" and true for the second list. makeCurrent then makes the same two detachView calls in the same order, skips journeyPlanPresenterV2 and stores it, and the attach, adapter and load steps follow as before.

Now take a null focus on a repeat call, when lanmeTixPresenter is already attached. Today neither test matches, so the header is set to header_title and header_description, the attach block is skipped and the action plan request starts again. The new lines give the same result: both hasFocusIn calls return false, showItem still runs before the isAttached check, makeCurrent is not reached, and loadActionPlans starts the request. Keeping showItem outside the attach block matters here, because otherwise a reload would no longer set the header.

Callers should notice nothing. PlansMainHandler calls loadContent and setRefreshing on the fragment, and OnboardingClickListener asks canSetUpActionPlan, and none of those signatures change. A missing stored profile still throws NullPointerException from loadContent and from isSpecialJourneyFocus, but the force-unwrap now happens in hasFocusIn. The comment on loginManager says that those two members do the unwrapping themselves, so it has to be reworded.

A test should fix the choice of presenter for every value: "prediabetes" and "pregnancy" use journeyPlanPresenter, "prediabetes-v2", "diabetes", "quit-smoking" and "stress-management-v2" use journeyPlanPresenterV2, and null or any unknown value uses lanmeTixPresenter. The pair "prediabetes" and "prediabetes-v2" deserves its own check, because the values look alike but belong to different groups.

The switching needs tests as well. For each target presenter, a test should check that exactly the other two receive detachView, that the target does not, and that presenter already refers to the target when attachView is called. Calling loadContent twice with the same focus should attach once and start two loads. Together these cases cover the rule that makeCurrent now states and the part that remains in loadContent.

@@ -98,8 +98,8 @@
     lateinit var hiddenJourneyPlanPresenterV2: Lazy<JourneyListPresenter>
 
     /**
-     * Source of the stored profile; loadContent and isSpecialJourneyFocus both force-unwrap it, so
-     * calling either with no stored profile throws NullPointerException.
+     * Source of the stored profile; hasFocusIn force-unwraps it, so calling loadContent or
+     * isSpecialJourneyFocus with no stored profile throws NullPointerException.
      */
     lateinit var loginManager: SessionManager
 
@@ -152,13 +152,16 @@
      * gives true and "prediabetes" gives false.
      */
     val isSpecialJourneyFocus: Boolean
-        get() {
-            val journeyFocus = loginManager.getStoredProfile()!!.journeyFocus
-            return TextUtils.equals(journeyFocus, "prediabetes-v2") ||
-                    TextUtils.equals(journeyFocus, "diabetes") ||
-                    TextUtils.equals(journeyFocus, "quit-smoking") ||
-                    TextUtils.equals(journeyFocus, "stress-management-v2")
-        }
+        get() = hasFocusIn(JOURNEY_LIST_FOCUSES)
+
+    /**
+     * Reads the stored profile anew and tells whether its journeyFocus is one of the candidates. A
+     * null focus matches none of them.
+     */
+    private fun hasFocusIn(candidates: List<String>): Boolean {
+        val journeyFocus = loginManager.getStoredProfile()!!.journeyFocus
+        return candidates.any { TextUtils.equals(journeyFocus, it) }
+    }
 
     /**
      * For an action, opens ActionPlanActivity with the plan id and a screen extra of 2; otherwise
@@ -204,41 +207,20 @@
      * call just reloads.
      */
     fun loadContent() {
-        val journeyFocus = loginManager.getStoredProfile()!!.journeyFocus
-
-        if (TextUtils.equals(journeyFocus, "prediabetes") || TextUtils.equals(journeyFocus, "pregnancy")) {
+        if (hasFocusIn(JOURNEY_PLAN_FOCUSES)) {
             if (!journeyPlanPresenter.isAttached) {
-                // Detach any other presenter
-                lanmeTixPresenter.detachView()
-                journeyPlanPresenterV2.detachView()
-                presenter = journeyPlanPresenter
-                val journeyPresenter = journeyPlanPresenter
-                journeyPresenter.attachView(this)
+                makeCurrent(journeyPlanPresenter)
+                journeyPlanPresenter.attachView(this)
                 // The safe call skips setting the adapter when the presenter has no recyclerView
                 // yet.
-                journeyPresenter.recyclerView?.adapter = journeyPresenter.adapter
+                journeyPlanPresenter.recyclerView?.adapter = journeyPlanPresenter.adapter
             }
-            val journeyPresenter = journeyPlanPresenter
-            Timber.i("load() called with: [No Params]")
-            // Loading is switched on before subscribing. JourneyPlanResultConsumer kinds 0 and 1
-            // are the success and error handlers, and the request runs on the presenter's I/O
-            // scheduler with results on its UI scheduler.
-            journeyPresenter.setLoading(true)
-            journeyPresenter.addDisposable(
-                journeyPresenter.repository.getJourneyPlans()
-                    .subscribeOn(journeyPresenter.ioScheduler)
-                    .observeOn(journeyPresenter.uiScheduler)
-                    .subscribe(JourneyPlanResultConsumer(journeyPresenter, 0), JourneyPlanResultConsumer(journeyPresenter, 1))
-            )
+            loadJourneyPlans()
         } else if (isSpecialJourneyFocus) {
             if (!journeyPlanPresenterV2.isAttached) {
-                // Detach any other presenter
-                lanmeTixPresenter.detachView()
-                journeyPlanPresenter.detachView()
-                presenter = journeyPlanPresenterV2
-                val journeyListPresenter = journeyPlanPresenterV2
-                journeyListPresenter.attachView(this)
-                journeyListPresenter.recyclerView?.adapter = journeyListPresenter.adapter
+                makeCurrent(journeyPlanPresenterV2)
+                journeyPlanPresenterV2.attachView(this)
+                journeyPlanPresenterV2.recyclerView?.adapter = journeyPlanPresenterV2.adapter
             }
             // This branch hands the whole request to loadJourneyInfo and sets no loading flag
             // here.
@@ -248,37 +230,53 @@
             // header_description on every load, not only the first.
             showItem(R.string.header_title, resources.getString(R.string.header_description))
             if (!lanmeTixPresenter.isAttached) {
-                // Detach any other presenter
-                journeyPlanPresenter.detachView()
-                journeyPlanPresenterV2.detachView()
-                presenter = lanmeTixPresenter
-                val actionPresenter = lanmeTixPresenter
-                actionPresenter.attachView(this)
-                actionPresenter.recyclerView?.adapter = actionPresenter.adapter
+                makeCurrent(lanmeTixPresenter)
+                lanmeTixPresenter.attachView(this)
+                lanmeTixPresenter.recyclerView?.adapter = lanmeTixPresenter.adapter
             }
-            val actionPresenter = lanmeTixPresenter
-            val restClient = actionPresenter.repository.restClient
-            // Extracts the results list from the response. On failure, ApiErrorRecoveryFunction,
-            // built with the rest client and 7, supplies the fallback source. The Single becomes a
-            // Flowable so the mapper and consumers below can chain on it.
-            val plansFlowable = restClient.api.getDynamicLanmeTix()
-                .map { it.results }
-                .onErrorResumeNext(ApiErrorRecoveryFunction(restClient, 7) as Function<Throwable, SingleSource<List<ActionPlan>>>)
-                .toFlowable()
-            // observeOn comes before map, so ActionPlansMapper runs on observeScheduler, while the
-            // request itself subscribes on subscribeScheduler.
-            val mappedPlans = plansFlowable.subscribeOn(actionPresenter.subscribeScheduler).observeOn(actionPresenter.observeScheduler)
-                .map(ActionPlansMapper(actionPresenter))
-            // DynamicPlansConsumer kind 0 runs at subscription, kind 1 receives mapped plans and
-            // kind 2 receives errors. doFinally turns loading off after completion, after an error
-            // or on disposal.
-            val subscribedPlans = mappedPlans.doOnSubscribe(DynamicPlansConsumer(actionPresenter, 0))
-            actionPresenter.addDisposable(
-                subscribedPlans.doFinally { actionPresenter.setLoading(false) }
-                    .subscribe(DynamicPlansConsumer(actionPresenter, 1), DynamicPlansConsumer(actionPresenter, 2))
-            )
+            loadActionPlans()
         }
-
+    }
+
+    /** Starts the journeyPlanPresenter request; loadContent attaches the presenter first. */
+    private fun loadJourneyPlans() {
+        val journeyPresenter = journeyPlanPresenter
+        Timber.i("load() called with: [No Params]")
+        // Loading is switched on before subscribing. JourneyPlanResultConsumer kinds 0 and 1
+        // are the success and error handlers, and the request runs on the presenter's I/O
+        // scheduler with results on its UI scheduler.
+        journeyPresenter.setLoading(true)
+        journeyPresenter.addDisposable(
+            journeyPresenter.repository.getJourneyPlans()
+                .subscribeOn(journeyPresenter.ioScheduler)
+                .observeOn(journeyPresenter.uiScheduler)
+                .subscribe(JourneyPlanResultConsumer(journeyPresenter, 0), JourneyPlanResultConsumer(journeyPresenter, 1))
+        )
+    }
+
+    /** Starts the lanmeTixPresenter request; loadContent attaches the presenter first. */
+    private fun loadActionPlans() {
+        val actionPresenter = lanmeTixPresenter
+        val restClient = actionPresenter.repository.restClient
+        // Extracts the results list from the response. On failure, ApiErrorRecoveryFunction,
+        // built with the rest client and 7, supplies the fallback source. The Single becomes a
+        // Flowable so the mapper and consumers below can chain on it.
+        val plansFlowable = restClient.api.getDynamicLanmeTix()
+            .map { it.results }
+            .onErrorResumeNext(ApiErrorRecoveryFunction(restClient, 7) as Function<Throwable, SingleSource<List<ActionPlan>>>)
+            .toFlowable()
+        // observeOn comes before map, so ActionPlansMapper runs on observeScheduler, while the
+        // request itself subscribes on subscribeScheduler.
+        val mappedPlans = plansFlowable.subscribeOn(actionPresenter.subscribeScheduler).observeOn(actionPresenter.observeScheduler)
+            .map(ActionPlansMapper(actionPresenter))
+        // DynamicPlansConsumer kind 0 runs at subscription, kind 1 receives mapped plans and
+        // kind 2 receives errors. doFinally turns loading off after completion, after an error
+        // or on disposal.
+        val subscribedPlans = mappedPlans.doOnSubscribe(DynamicPlansConsumer(actionPresenter, 0))
+        actionPresenter.addDisposable(
+            subscribedPlans.doFinally { actionPresenter.setLoading(false) }
+                .subscribe(DynamicPlansConsumer(actionPresenter, 1), DynamicPlansConsumer(actionPresenter, 2))
+        )
     }
 
     /**
@@ -358,6 +356,17 @@
     }
 
     /**
+     * Detaches every presenter except next and stores next in `presenter`. Call this before
+     * next.attachView, because onViewAttached sets up whichever presenter is stored.
+     */
+    private fun makeCurrent(next: BaseRecyclerPresenter) {
+        if (next !== lanmeTixPresenter) lanmeTixPresenter.detachView()
+        if (next !== journeyPlanPresenter) journeyPlanPresenter.detachView()
+        if (next !== journeyPlanPresenterV2) journeyPlanPresenterV2.detachView()
+        presenter = next
+    }
+
+    /**
      * Requests the spinner at once, before any load starts. The list gets a vertical
      * LinearLayoutManager, and setHasFixedSize(false) lets its size change with its content.
      */
@@ -473,5 +482,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Focus values served by journeyPlanPresenter. */
+        private val JOURNEY_PLAN_FOCUSES = listOf("prediabetes", "pregnancy")
+
+        /** Focus values served by journeyPlanPresenterV2. */
+        private val JOURNEY_LIST_FOCUSES =
+            listOf("prediabetes-v2", "diabetes", "quit-smoking", "stress-management-v2")
     }
 }
